Most cases in the unhosted-views test pin each view's rule with a single input, so they cannot tell a real rule from a coincidence. The font-scale cap is only checked with a scale above the cap. The sideways-gesture rule is only checked for a rightward swipe. The minute layer and the ratio image are only checked with one shape. The main frame's delegate only sees a press and a release. The navigation root only sees a start and a drop. Each rule should also be checked from its other side, so that a regression in the untested direction fails the suite.

Today most tests in this class drive each view with one representative input and assert the outcome for it. That proves the view does something sensible for that input. It does not prove the rule the comments describe. A number that matches one input can come from a different formula, and a branch that handles rightward travel can be wrong for leftward travel, without any test noticing. I want to keep every existing case and assertion. I want to add the complementary inputs that would break a wrong implementation.

Start with the font cap. The existing case sets the font scale to 1.5 and the cap to 1.2 on a 30 px size and expects 24, which is 30 / 1.5 * 1.2. That single case cannot separate "replace the system scale with the cap when it exceeds it" from "always replace the system scale with the cap". At a scale of 1.0 the first gives 30 and the second gives 36. I am adding a separate test with three more views. The first runs at scale 1.0 with cap 1.2 and expects 30, because the cap does not bite. The second runs at scale exactly 1.2 with cap 1.2 and expects 30, which pins the boundary. The third runs at scale 1.5 with cap 1.1 and expects 30 / 1.5 * 1.1 = 22, so the cap value itself, not just its presence, drives the result. The text is "72" and the size and cap are set in the same order as in the existing case, so the only difference is the numbers.

For the horizontal scroll view, the existing test goes down at (100, 100), then to (102, 130), which is not intercepted, then to (160, 131), which is. Only rightward travel is exercised. A comparison that uses the signed difference instead of its magnitude would pass that test and still leave a leftward swipe to the children. A new test goes down at (100, 100) and moves to (40, 131). That is 60 to the left against 31 down, the mirror of the accepted move, and it must be intercepted. On a fresh view, a move to (110, 200), 10 sideways against 100 down, must not be intercepted. That shows a large vertical travel stays with the children even when both distances are far beyond any slop. I use fresh views for each gesture so state left over from an earlier gesture cannot mask the result.

For the main frame, the existing case dispatches down and up and expects exactly those two actions in order. A move is the event a delegate most needs for scrolling, and a cancel is how a gesture ends when a parent steals it. Neither is checked. I am extending the sequence to down, move and up, followed by a second gesture of down and cancel. The expected list becomes those five actions in that order. This is a sharper check: the original down and up still have to arrive, and three more must arrive between and after them. The long-click half gets a second call to onLongClick. It must still return false, and the counter must reach 2, which shows the delegate is consulted on every call and not only the first. The comment about one listener in two roles still holds.

For the minute layer, the existing case uses 40 by 20 content and expects bounds of (0, 0, height * 2, height), where height is the icon-height dimension. One shape cannot separate "scale to the icon height and keep the ratio" from, say, "width is always twice the height". I am adding two more shapes. Square 30 by 30 content must end at (0, 0, height, height), and 60 by 20 content, a 3:1 shape, must end at (0, 0, height * 3, height). I avoid a tall shape such as 10 by 20, because its expected width would be height / 2. For an odd icon height that depends on how the layer rounds, and that is not the rule under test. Each shape gets its own layer, so a layer that keeps the first content's bounds cannot make the second pass.

Building those drawables inline three times would repeat the same anonymous ColorDrawable with two overrides. I am adding a small private static helper that returns a ColorDrawable reporting a given intrinsic width and height, in the same style as the existing anonymous class. The existing minuteLayerCentresItsContent test stays exactly as it is, with its own anonymous drawable. The helper is only for the new shapes, so the original case does not change.

The ratio image has the same gap. The existing case uses a ratio of 1.5 and checks an exact width of 300 giving a height of 200, and an exact height of 100 giving a width of 150. A new test on a set-up activity, matching how the gallery widgets are built, uses a ratio of 0.5, which is taller than wide. An exact width of 300 must give a height of 300 / 0.5 = 600, and an exact height of 100 must give 100 * 0.5 = 50. A second view with a ratio of 1 and an exact width of 120 must measure 120 tall. These all divide exactly, so no rounding choice inside the widget can change the expected values.

For the navigation root, the existing comment says only drag-started is accepted and a drop returns false, but only those two actions are sent. If the root accepted every drag event except drops, that test would still pass. I am adding ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED events built with the same DragEvent.obtain call shape, and asserting that both return false. I am widening the comment to name them, so it matches the assertions. The pressed-child check after that is untouched.

I considered folding the new inputs into the existing test methods everywhere. Separate methods are better where the existing test already tells a complete story, as with the font cap, the scroll view, the minute layer and the ratio image. A failure then names the direction that broke, and the original scenario stays readable on its own. The main frame and navigation root cases are the exception. There the new inputs are the same kind of event run through the same object, so extending the sequence in place is clearer than a near-copy of the setup.

Some edge cases matter here. Robolectric resets the font scale between tests, so setting 1.0 and 1.2 in the new font test does not leak into others. Within that test I set the scale before constructing each view, because the view probably reads the configuration when its size is set. The main frame's second gesture starts with its own ACTION_DOWN, so the frame sees a clean gesture boundary rather than a cancel with no gesture in progress. The event helper gives every event the same down and event time. None of these assertions depend on elapsed time, so that is harmless.

Nothing outside this class changes. No production view is touched, no shared resource is read beyond the two dimensions and the ids already in use, and every API the new cases call is already called the same way elsewhere in the class. The only new member is the private drawable helper, which nothing else can reach.

A test run should fail under each of these specific regressions. A cap that multiplies unconditionally fails the scale-1.0 case. A signed sideways comparison fails the leftward swipe. A delegate that only forwards down and up loses the move and the cancel. A layer that hard-codes a 2:1 width fails the square and wide shapes. A ratio widget that inverts the ratio fails the 0.5 case. A navigation root that accepts everything but drops fails the entered and ended checks. Those are exactly the mistakes the existing single inputs let through.

@@ -89,6 +89,34 @@
         assertEquals("5", text(new MiTypeNumTextView(context), "5"));
     }
 
+    @Test
+    public void textViewsLeaveSizesWithinTheCapAlone() {
+        // At a font scale of 1.0 the cap of 1.2 does not bite, so the 30 px size stays as set.
+        RuntimeEnvironment.setFontScale(1.0f);
+        AdaptiveTextView unscaled = new AdaptiveTextView(context, null);
+        unscaled.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        unscaled.setMaxFontScale(1.2f);
+        unscaled.setText("72");
+        assertEquals(30f, unscaled.getTextSize(), 0.01f);
+
+        // A font scale exactly at the cap is replaced by the same value, so the size stays 30 px.
+        RuntimeEnvironment.setFontScale(1.2f);
+        AdaptiveTextView atCap = new AdaptiveTextView(context, null);
+        atCap.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        atCap.setMaxFontScale(1.2f);
+        atCap.setText("72");
+        assertEquals(30f, atCap.getTextSize(), 0.01f);
+
+        // A lower cap of 1.1 under a scale of 1.5 gives 30 / 1.5 * 1.1 = 22 px, so the cap value
+        // itself sets the result.
+        RuntimeEnvironment.setFontScale(1.5f);
+        AdaptiveTextView lowerCap = new AdaptiveTextView(context, null);
+        lowerCap.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        lowerCap.setMaxFontScale(1.1f);
+        lowerCap.setText("72");
+        assertEquals(22f, lowerCap.getTextSize(), 0.01f);
+    }
+
     /**
      * Sets the text and reads it back, so any change a subclass makes in setText shows up in the
      * returned string.
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void horizontalScrollTakesLeftwardGesturesAndLeavesSteepOnes() {
+        // A leftward move of 60 against 31 down is intercepted just like the rightward one, so the
+        // direction of the sideways travel does not matter.
+        BaseHorizontalScrollView left = new BaseHorizontalScrollView(context);
+        assertFalse(left.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(left.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 131)));
+
+        // A steep move of 10 sideways and 100 down stays with the children even though both
+        // distances are well past any touch slop.
+        BaseHorizontalScrollView steep = new BaseHorizontalScrollView(context);
+        assertFalse(steep.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(steep.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200)));
+    }
+
+    @Test
     public void mainFrameHandsTouchesToItsDelegates() {
         ActivityWeatherMainFrameLayout frame = new ActivityWeatherMainFrameLayout(context);
         List<Integer> seen = new ArrayList<>();
@@ -129,13 +172,20 @@
         // One listener is passed in two roles, with null for the third. The asserts show that
         // every dispatched action reaches onDelegateTouchEvent, in order.
         frame.setOnDelegateInterceptTouchEventListener(listener, listener, null);
+        // A full press with a move, then a second gesture that ends in a cancel.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 10));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 10, 10));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen);
         // onLongClick returns false even though the delegate returned true, and it calls the
-        // delegate exactly once.
+        // delegate exactly once per call.
         assertFalse(frame.onLongClick(frame));
         assertEquals(1, longClicks[0]);
+        assertFalse(frame.onLongClick(frame));
+        assertEquals(2, longClicks[0]);
     }
 
     @Test
@@ -162,6 +212,40 @@
         layer.setContent(content);
         layer.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, height * 2, height), content.getBounds());
+    }
+
+    @Test
+    public void minuteLayerScalesSquareAndWideContentToTheIconHeight() {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.aqi_minute_layer_size);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.aqi_minute_layer_icon_height);
+        // A 30 by 30 content keeps its square shape at the icon height.
+        AqiMinuteLayerDrawable squareLayer = new AqiMinuteLayerDrawable(context);
+        ColorDrawable square = sized(30, 30);
+        squareLayer.setContent(square);
+        squareLayer.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, height, height), square.getBounds());
+
+        // A 60 by 20 content is 3:1, so its width becomes three icon heights.
+        AqiMinuteLayerDrawable wideLayer = new AqiMinuteLayerDrawable(context);
+        ColorDrawable wide = sized(60, 20);
+        wideLayer.setContent(wide);
+        wideLayer.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, height * 3, height), wide.getBounds());
+    }
+
+    /** A solid drawable that reports the given intrinsic size, which is what the layer scales. */
+    private static ColorDrawable sized(int width, int height) {
+        return new ColorDrawable(0xff00ff00) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 
     @Test
@@ -207,6 +291,27 @@
     }
 
     @Test
+    public void ratioImageFollowsTallAndSquareRatios() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A ratio of 0.5 makes the view twice as tall as wide: an exact width of 300 gives a
+        // height of 300 / 0.5 = 600, and an exact height of 100 gives a width of 100 * 0.5 = 50.
+        WHRatioImageView tall = new WHRatioImageView(activity, null);
+        tall.setBackground(new ColorDrawable(0xff000000));
+        tall.setWHRatio(0.5f);
+        tall.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, tall.getMeasuredHeight());
+        tall.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(50, tall.getMeasuredWidth());
+
+        // A ratio of 1 keeps the view square.
+        WHRatioImageView square = new WHRatioImageView(activity, null);
+        square.setBackground(new ColorDrawable(0xff000000));
+        square.setWHRatio(1f);
+        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, square.getMeasuredHeight());
+    }
+
+    @Test
     public void floatingMenuReportsTheTappedItem() {
         MapExpandFloatingMenu menu = new MapExpandFloatingMenu(context);
         int[] clicked = {0};
@@ -221,13 +326,17 @@
 
     @Test
     public void navigationRootTakesDragsOnly() {
-        // Only the drag-started event is accepted and a drop returns false. Pressing the root
-        // leaves its child unpressed.
+        // Only the drag-started event is accepted; a drop, an enter and an end all return false.
+        // Pressing the root leaves its child unpressed.
         NavigationRoot root = new NavigationRoot(context);
         android.view.DragEvent started = android.view.DragEvent.obtain(android.view.DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null, null, null, null, null, false);
         android.view.DragEvent dropped = android.view.DragEvent.obtain(android.view.DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, false);
+        android.view.DragEvent entered = android.view.DragEvent.obtain(android.view.DragEvent.ACTION_DRAG_ENTERED, 0, 0, 0, 0, 0, null, null, null, null, null, false);
+        android.view.DragEvent ended = android.view.DragEvent.obtain(android.view.DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null, null, null, null, null, false);
         assertTrue(root.onDragEvent(started));
         assertFalse(root.onDragEvent(dropped));
+        assertFalse(root.onDragEvent(entered));
+        assertFalse(root.onDragEvent(ended));
         FrameLayout child = new FrameLayout(context);
         root.addView(child);
         root.setPressed(true);
